The ring chart paints its three shares edge to edge, so neighbouring arcs are told apart only by colour. Where two colours are close, or a share is narrow, it is hard to see where one part ends and the next begins. Screens should be able to ask for a small space between the parts, given as an angle, with the background ring showing through. Unless a screen asks, the chart must look exactly as it does today. Shares must keep their true positions, a narrow share must stay visible, and a lone share needs no space.

Today each share is drawn by drawPart, which paints an arc from start over 360 * percent degrees and returns start + sweep. The next share takes that returned angle as its own start, so two neighbouring arcs always meet at exactly the same angle. The only thing marking the border is the change of colour, and nothing in the view lets a screen ask for more than that. What I want is an optional gap, held by the view and applied at drawing time.

The main decision is where the gap comes from. One way is to advance the returned angle by the gap after each arc, but then the three sweeps plus the gaps exceed a full turn when the shares add up to 1, and the last arc runs over the first. Shrinking the scale to make room would avoid that, but it moves every border away from its true angle. I prefer to leave the chain alone: drawPart still returns start + sweep, and only the painted arc is shortened inside its own slot. Taking half the gap from each end centres the space on the border, and the proportions stay honest.

I express the gap in degrees, since drawPart already thinks in angles and needs no radius. A length in dp would look the same on rings of any size, but it would have to be converted using the oval, which is more machinery than this option deserves. The setter raises a negative value to zero, in keeping with how the shares themselves are treated, and calls invalidate so that a change made after the first draw shows up.

Take shares 0.5, 0.3 and 0.2 with a gap of 4 degrees. The present lines paint arcs at -90 sweeping 180, at 90 sweeping 108 and at 198 sweeping 72, each touching the next. The new lines paint them at -88 sweeping 176, at 92 sweeping 104 and at 200 sweeping 68, give or take float rounding. The last one ends at 268 and the first begins at the equivalent of 272, so the space at 12 o'clock matches the other two.

Narrow shares need care, because subtracting a fixed gap could leave a zero or negative sweep. I cap what is taken at half of the share's own sweep. With 0.98, 0.01 and 0.01 and the same 4 degrees, the small shares have 3.6 degrees each; they lose 1.8 and keep 1.8, whereas an uncapped subtraction would give -0.4. The space beside them is then smaller than requested, which I accept, since losing a category altogether is worse. The same cap makes an absurdly large gap harmless.

A single non-zero share has no neighbour, so a gap there would only cut a notch into what ought to be a closed ring. I therefore count the positive shares in onDraw and pass zero unless there is more than one. When several shares add up to less than 1, the outer ends are trimmed as well, so the first arc begins half a gap past 12 o'clock. I considered trimming only the ends that touch another arc, but that needs a special case for a total of about 1, and the even trim is simpler and symmetrical.

Existing callers must see no difference. The cockpit activity only calls setPrecent with three values, and that signature is left as it is. The gap field starts at zero, and with zero the inset is zero, so drawArc receives the same start and sweep as before. The header comment says each arc begins where the previous one ended, and the worked example states the sweeps flatly; both need wording that allows for a gap.

A test should record the drawArc calls on a canvas and pin the angles for the three-share example, once with the default and once with 4 degrees. It should also check that a lone share of 1 still sweeps 360 with a gap set, that a 0.01 share keeps a positive sweep, that a negative gap behaves like zero, and that a zero share between two others paints nothing while the remaining two are still separated.

@@ -1,9 +1,10 @@
 /*
  * Ring chart of three shares drawn as stroked arcs. setPrecent stores the shares, raises any
  * negative one to zero, and invalidates. onDraw fits the largest square inside the padding and
- * paints a full background ring. It then chains drawPart so that each arc begins where the
- * previous one ended, going clockwise from 12 o'clock. The colours and a 12 dp stroke are fixed at
- * construction.
+ * paints a full background ring. It then chains drawPart so that each share begins where the
+ * previous one ended, going clockwise from 12 o'clock. setGapAngle can leave a gap between the
+ * painted arcs, taken evenly from both ends of each; it is 0 by default. The colours and a 12 dp
+ * stroke are fixed at construction.
  */
 package com.dravevik.lyws.view;
 
@@ -35,6 +36,9 @@
     private float complete;
     private float conduct;
     private float notBegin;
+
+    // Degrees left free between neighbouring arcs; 0 lets them touch.
+    private float gapAngle;
 
     public StatisticsArcView(Context context) {
         this(context, null);
@@ -68,6 +72,15 @@
         invalidate();
     }
 
+    /**
+     * 设置相邻两段圆弧之间的间隔角度，单位为度，默认0即不留间隔
+     */
+    public void setGapAngle(float gapAngle) {
+        // A negative gap would make the arcs overlap, so it counts as zero.
+        this.gapAngle = Math.max(0, gapAngle);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,23 +102,31 @@
         // scaled down to fill the ring once.
         float total = complete + conduct + notBegin;
         // E.g. shares 0.6, 0.6 and 0.3 total 1.5, so scale is 2/3 and the arcs sweep 144, 144 and
-        // 72 degrees.
+        // 72 degrees before any gap is taken off.
         float scale = total > 1 ? 1 / total : 1;
+        // A single share has no neighbour to be kept apart from, so it is drawn without a gap.
+        int parts = (complete > 0 ? 1 : 0) + (conduct > 0 ? 1 : 0) + (notBegin > 0 ? 1 : 0);
+        float gap = parts > 1 ? gapAngle : 0;
         // In Canvas angles 0 is 3 o'clock and angles grow clockwise, so -90 is 12 o'clock.
         float start = -90;
-        start = drawPart(canvas, start, complete * scale, completeColor);
-        start = drawPart(canvas, start, conduct * scale, conductColor);
-        drawPart(canvas, start, notBegin * scale, notBeginColor);
+        start = drawPart(canvas, start, complete * scale, gap, completeColor);
+        start = drawPart(canvas, start, conduct * scale, gap, conductColor);
+        drawPart(canvas, start, notBegin * scale, gap, notBeginColor);
     }
 
-    private float drawPart(Canvas canvas, float start, float percent, int color) {
+    private float drawPart(Canvas canvas, float start, float percent, float gap, int color) {
         // A zero share draws nothing and passes the start angle on unchanged.
         if (percent <= 0) {
             return start;
         }
         float sweep = 360 * percent;
+        // Half the gap comes off each end, so it is centred on the border between two shares. At
+        // most half the sweep is taken, so a narrow share stays visible.
+        // E.g. a sweep of 72 with a gap of 4 paints 68 degrees, a sweep of 3.6 paints 1.8.
+        float inset = Math.min(gap, sweep / 2);
         paint.setColor(color);
-        canvas.drawArc(oval, start, sweep, false, paint);
+        canvas.drawArc(oval, start + inset / 2, sweep - inset, false, paint);
+        // The next share starts at the true border, whatever the gap.
         return start + sweep;
     }
 }
